When the radar container layout is bound and a view has the wrong class, the failure gives no useful detail. This happens if the root is not a RelativeLayout, or if a child such as the play button is a plain ToggleButton. The result is a bare ClassCastException that does not say which id was at fault. For the root, whether that exception appears at all depends on whether the seekbar lookup happens to succeed first.

Binding should check the root type before it looks at any child. It should report a mistyped child by its resource name, just as a missing child is reported. It should still throw ClassCastException for type problems and NullPointerException for missing views.

Today `bind` walks the six child ids in a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. It breaks out to the NullPointerException path only when the lookup returns null. The helper is generic over the target type, so the checked cast happens at the assignment. If a view exists under the id but has the wrong class, the assignment throws a ClassCastException. That exception carries only the JVM's own class-to-class text, and it never mentions the id. The missing-view path goes to the trouble of resolving the id through `getResourceName`. The wrong-view path, which is just as likely when a layout or an inflater changes, gives none of that context.

The root has a second, odder problem. `mapContainer` is produced by casting `rootView` to RelativeLayout, and that cast sits after the slider lookup. If the root is a FrameLayout and the slider is missing, the caller gets "Missing required view with ID: …animation_seekbar". If the root is a FrameLayout and the slider is present, the caller gets a ClassCastException from the cast. The same wrong root therefore gives two different failures depending on an unrelated child, and the comment in the middle of the block only documents that quirk. The final constructor call casts `rootView` a second time as well.

Here is a concrete case. Suppose the layout is inflated through a non-AppCompat inflater. The view under `R.id.play_button` is then most likely a plain `android.widget.ToggleButton`, not an `AppCompatToggleButton`. Under the present lines, the slider is found and the root cast succeeds. The `playButton` assignment then throws a ClassCastException naming the two classes, and nothing says it was `play_button`. Under the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name in package:id/play_button form, then "is a android.widget.ToggleButton, expected" and the AppCompatToggleButton class name. No later id is looked at.

For the root, take a FrameLayout that has no `animation_seekbar` child. Today this yields the NullPointerException for `animation_seekbar`. With the change, `bind` first checks `rootView instanceof RelativeLayout` and throws a ClassCastException saying the root is a `android.widget.FrameLayout`, expected `android.widget.RelativeLayout`. It does this before any lookup. A FrameLayout root that does have the slider also gets this same exception, where today it gets a bare cast failure. The result no longer depends on the children. This is a caller-visible change in the first case, NullPointerException becoming ClassCastException, and the task names it on purpose. A wrong root is a type problem, not a missing view.

I keep ClassCastException as the exception type for both kinds of mismatch. Any code that catches it today keeps working, and the only difference is a message that says something useful. Missing views still go through the labelled break to the same NullPointerException with the same "Missing required view with ID: " text, so that path is unchanged.

For the children, each lookup now assigns to a shared local `view` of type View, which compiles because the helper's type parameter is bounded by View. Each lookup then keeps its null check and its break, adds an `instanceof` check against the expected class, and only then casts into the typed local. I considered folding all of this into one generic helper that takes a `Class<T>` and returns null or the cast view. That would shorten each lookup to one line, but it would hide the `break missingId` control flow inside a call. The labelled block would end up with two ways to detect "missing", and the file's pattern of an explicit null check next to each id would be lost. Writing the check next to each lookup keeps the order of ids visible and keeps the missing case handled in exactly one place.

To avoid six copies of the message building, I add one private static method, `wrongViewType`. It takes the root, the id, the expected class and the found view, resolves the id name with `rootView.getResources().getResourceName(id)`, and returns, rather than throws, a ClassCastException. Each call site says `throw wrongViewType(...)`, so the compiler still sees the branch end and the typed locals stay definitely assigned afterwards. The method is private, so nothing other callers use changes.

The root check moves to the top of `bind`, ahead of `int id`. The cast result is stored once in a local `root`, and both `mapContainer` and the first constructor argument use that local. Both RelativeLayout arguments are therefore still the same reference, as the comment before the return and the field's Javadoc say. The comment between the slider and play button lookups describes the old ordering and becomes false, so it goes. The comment above the lookups now mentions mistyped views too. The class header says `bind` throws on the first child it cannot find; it needs to say that a wrong root fails before any lookup and that a mistyped child is reported by id.

The id checks run in the same order as today: seekbar, play button, radar container, toolbar, loading view, timestamp. When several children are wrong, the first failing id in that order is reported, whether it is missing or mistyped. Two ids that are both missing give the same message as before.

On edge cases: a subclass of the expected type still passes, since `instanceof` accepts subclasses exactly as the old cast did. A root that is a subclass of RelativeLayout is accepted too. `inflate` is untouched; it still hands its root to `bind`, so inflating the real layout still succeeds. Callers that inflate with a null parent and add the root themselves get the same binding object and fields as now.

The successful path builds exactly the same binding. `mapContainer` is still the root, the six children are the same objects, and `getRoot` returns the same RelativeLayout. Every field the map provider reads, such as `animationSeekbar`, `playButton`, `radarContainer`, `radarToolbar`, `skvLoadingView` and `timestampText`, keeps its declared type and value.

A test should cover four cases. A FrameLayout root throws ClassCastException before any child is consulted, including when the slider is absent. A TextView placed under `R.id.play_button` throws ClassCastException whose message contains the resource name of `play_button` and the found class. Removing `R.id.radar_toolbar` still yields the NullPointerException with the unchanged prefix. Binding the real layout gives `mapContainer == rootView`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the root and six child views of one inflated layout, with the root
- * exposed through two fields. inflate builds the tree and hands its root to bind, which looks each
- * child up by id in order and throws on the first one it cannot find. The map container field gets
+ * exposed through two fields. inflate builds the tree and hands its root to bind, which first
+ * checks that the root is a RelativeLayout, then looks each child up by id in order and throws on
+ * the first one it cannot find or that has the wrong class, naming its id. The map container field gets
  * no lookup: bind reuses the root for it, so that field and rootView refer to the same object
  * whenever bind builds the binding.
  */
@@ -98,57 +99,99 @@
 
   @NonNull
   public static RadarContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root doubles as the map container, so its type is checked before any child lookup and
+    // a wrong root fails the same way whichever children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    View view;
     missingId: {
       id = R.id.animation_seekbar;
-      Slider animationSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (animationSeekbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Slider)) {
+        throw wrongViewType(rootView, id, Slider.class, view);
+      }
+      Slider animationSeekbar = (Slider) view;
 
       // The map container is the root layout itself.
-      RelativeLayout mapContainer = (RelativeLayout) rootView;
+      RelativeLayout mapContainer = root;
 
-      // The root was cast just above, after the slider lookup and before this one, so a root that
-      // is not a RelativeLayout throws ClassCastException once the slider is found, before any
-      // later id is checked.
       id = R.id.play_button;
-      AppCompatToggleButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatToggleButton)) {
+        throw wrongViewType(rootView, id, AppCompatToggleButton.class, view);
+      }
+      AppCompatToggleButton playButton = (AppCompatToggleButton) view;
 
       id = R.id.radar_container;
-      FrameLayout radarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (radarContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, view);
+      }
+      FrameLayout radarContainer = (FrameLayout) view;
 
       id = R.id.radar_toolbar;
-      LinearLayout radarToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (radarToolbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout radarToolbar = (LinearLayout) view;
 
       id = R.id.skv_loading_view;
-      SpinKitView skvLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (skvLoadingView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SpinKitView)) {
+        throw wrongViewType(rootView, id, SpinKitView.class, view);
+      }
+      SpinKitView skvLoadingView = (SpinKitView) view;
 
       id = R.id.timestamp_text;
-      TextView timestampText = ViewBindings.findChildViewById(rootView, id);
-      if (timestampText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView timestampText = (TextView) view;
 
       // Both RelativeLayout arguments are the same reference.
-      return new RadarContainerBinding((RelativeLayout) rootView, animationSeekbar, mapContainer,
+      return new RadarContainerBinding(root, animationSeekbar, mapContainer,
           playButton, radarContainer, radarToolbar, skvLoadingView, timestampText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the id left by the break, in package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under {@code id} but is not of the class the
+   * binding needs; the id is named in package:type/entry form, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
